The debit ATM-PIN bank list lets a user pick a bank, but a chosen bank can never be dropped again. The screen cannot return the list to a state with no bank highlighted, for example after the user changes payment mode or resets the form. It also cannot ask whether a bank is chosen at all. Both are needed to reset the form cleanly.

The adapter keeps its selection in two places. selectedCode is compared in getView on every redraw to decide which row to highlight. selectedView is the last row view that selectItem marked, and it is cleared the next time selectItem runs. setSelectedCode stores a code and calls notifyDataSetChanged. selectItem always reports the bank to the listener before it moves the highlight. Nothing in the class goes the other way and returns the adapter to having no bank chosen, and nothing tells a caller whether a choice exists other than comparing getSelectedCode against something by hand.

The obvious workaround is to call setSelectedCode with an empty string. The redraw then deselects the visible rows, because getView's else branch runs deselect for any row whose code does not match. But selectedView still points at the old row view, so the adapter carries a leftover reference to a highlighted view that no longer stands for a choice. The next selectItem deselects that leftover view, which may by then show a different bank after scrolling. It also puts the meaning of "nothing chosen" in the caller's hands. I would rather give the adapter one explicit way to clear the selection and one way to ask about it. Routing the clear through selectItem is not an option, because selectItem always fires the listener with a concrete bank, and a cleared selection has no bank to report.

The new clearing method resets selectedCode to the same empty value the field starts with. If selectedView is set, it deselects that view at once and then drops the reference. Finally it calls notifyDataSetChanged, so getView's else branch clears any other row that still looks selected. It does not call the listener, since the listener's contract is to report a chosen bank. The query method reports whether the stored code is non-empty. It also treats null as "nothing chosen", because setSelectedCode accepts whatever a caller passes.

Here is an example. After a tap on the HDFC row, getSelectedCode returns "HDFC" and selectedView is that row. Today there is no call that brings getSelectedCode back to its starting value and also releases the row view. With the new method, getSelectedCode returns "" afterwards, the query answers false, and a following redraw highlights nothing. Before any tap, the query answers false. After setSelectedCode("HDFC") it answers true. Existing behaviour stays the same: filter, setSelectedCode, selectItem and getView are unchanged, so the current callers that filter and then expect getSelectedCode to still be "HDFC" keep working.

A test should select a bank through setSelectedCode and getView, then clear the selection. It should check that getSelectedCode is empty, that the query is false, and that the listener received no further event from the clear itself. The class header comment describes how the selection is held and released, so it needs a sentence about the new way of releasing it.

@@ -4,7 +4,8 @@
  * the bank name regardless of case. The selection is kept both as a bank code, which getView
  * checks on each redraw, and as the last highlighted row view, which selectItem clears before it
  * marks the new row. Each selectItem call also reports the bank to the listener, and taps select
- * only when the device type is NORMAL.
+ * only when the device type is NORMAL. clearSelection drops both the code and the row view without
+ * calling the listener, and hasSelection tells whether a bank is currently chosen.
  */
 package app.payment.adapter;
 
@@ -165,6 +166,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the chosen bank: the last highlighted row is cleared at once and the redraw clears any
+     * other row, so no bank stays highlighted. The listener is not called, since no bank is chosen.
+     */
+    public void clearSelection() {
+        this.selectedCode = "";
+        if (this.selectedView != null) {
+            deselect(selectedView);
+            this.selectedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a bank is chosen, that is whether the stored code is set and not empty.
+     */
+    public boolean hasSelection() {
+        return selectedCode != null && !selectedCode.isEmpty();
+    }
+
     private static class AtmViewHolder {
         private ImageView pinImage;
         private TextView bankName;
